The player shows the elapsed time on one side and the full length of the recitation on the other. Someone who wants to know how much is left has to subtract one from the other while it plays. Let the listener tap the end time to switch it to the time left, marked with a leading minus and counting down in step with the elapsed time, and tap again to get the full length back. The full length stays the default. The choice should still be in force the next time the player opens.

The end label playerview_txt_to is written in setTimeData, and what it gets there is always the media's full length. The position observer writes the elapsed time into playerview_txt_from and moves the ring, but it never touches the end label. So the screen receives both numbers needed for the time left, yet they arrive in two different places and nothing brings them together.

The need is modest but real. A sura can be long, and the ring only gives a rough idea of how much remains. Working it out from two labels that are read as minutes and seconds is awkward, and the answer changes every second. Letting the end label carry either value needs no new view and no layout work, because the label is already there and is already looked up as a TextView.

The activity has to remember two values it currently passes straight to views: the last valid duration and the last reported position. I keep them as private fields next to a boolean that says which form the label takes. Reading them back from the ring's progressMax and progress would avoid the fields, but those are floats meant for drawing, and other code may set them for visual reasons. I prefer plain Long values in milliseconds, which is the unit both sources already use.

I could put the choice in PlayerViewModel, since most clicks on this screen end up there. But this is purely about how one label is drawn. It does not influence playback, the sura, the reciter or the repeat counts, so sending it through the view model would widen that class for nothing. The activity already owns the formatting of the label and can own this too.

A view model or saved instance state would also forget the choice once the player is closed. The player is started through an intent from the reading screen, probably many times by the same person, so a listener who prefers the countdown would have to tap again each time. The activity's own private preferences fit better: one boolean, read in onCreate before the observers are set up, and written when the label is tapped. A missing key reads as false, so a fresh install sees the full length as today.

The drawing goes into one function, drawEndTime, called from three places: when a valid duration arrives, when the position changes while the countdown is on, and when the label is tapped. With the countdown off, the position observer skips it, because the full length does not depend on the position and there is no reason to rewrite the same text on every update. In that mode drawEndTime hands the duration to setDurationForView, exactly the call setTimeData makes now.

The subtraction needs some care. Take a duration of 120000 and a position of 30500. At present the end label is given 120000 and keeps it. A naive countdown would pass 89500 to the formatter. If Utility.formateMilliSeccond drops the fraction, as it probably does, that reads as 1:29 beside an elapsed 0:30, and the two add up to 1:59 for a two minute recitation. The labels would also change at different moments whenever the length is not a whole number of seconds.

So I count in whole seconds on both sides before subtracting. For the same input that is 120 minus 30, which gives 90, and the formatter receives 90000. The remaining time then drops at the same moment the elapsed time passes a whole second, and the pair adds up to the length in whole seconds. When the position reaches 31000 the value becomes 89000. With the countdown off, the end label still receives 120000, so nobody who never taps it sees a difference.

The position can lie past the end. A forward seek near the finish may do that, and so may a switch to a shorter recitation, where the last position still belongs to the previous one until a new value arrives. With a duration of 59900 and a position of 61000 the seconds give 59 minus 61, which is minus 2. I limit the result to zero, so the label shows zero time left and not a negative number behind a minus sign. A negative position is treated as the start, so the label can never show more than the full length.

The duration may not be known yet when the label is tapped. The existing rule in setTimeData is that a length of zero or less leaves the maximum and the end label alone, and I keep it: only a positive duration is stored, and drawEndTime returns early while the stored value is still zero. A tap in that window still flips and saves the choice, and the label takes the chosen form as soon as a real duration comes in. The non-null assertion on media and its duration stays as strict as it is now; I only evaluate it once into a local value.

The tap listener belongs in initalizeClickWork with the other click wiring. Setting a listener replaces the previous one, so running that function twice does not make a single tap flip the choice twice. That matters more for a toggle than for a button that opens a dialog. The observers are different, since observeRequiredData runs whenever the ready observer gets true, and could in principle register more than once. Drawing the label is idempotent, so a repeated call there only writes the same text again.

The leading minus is what tells the two forms apart. Without it, a listener who opens the player with the countdown saved from last time could mistake the time left for the length of the recitation. It needs no translated text, which suits a single short label. In a right-to-left layout the sign may be placed on the other side of the digits, depending on the direction of the text view, and that still has to be checked on a device. It remains a clear marker on either side.

Nothing outside the activity has to move. The names other classes use, observeRequiredData among them, keep their signatures, and the new members are private. The comment at the top of the file says the LiveData observers drive the time labels, which is no longer the whole story once a tap can change one of them, so I extend it.

A test should pin the default first: with no stored choice and a duration of 120000, the end label equals the formatted full length at any position. After a click on the label with the position at 30500 it should be a minus followed by the formatted value of 90000, and a second click should bring the full length back. A position beyond the duration should give the formatted zero behind the minus. A click before any duration arrives should leave the text alone and then take effect with the first positive one. Finally, a newly created activity should start in the form that was last chosen.

@@ -4,6 +4,8 @@
  * reciter, sura and repeat count back into the view model. Switching tabs shows or hides the ayah
  * range and repeat controls and sets the view model's listening state. LiveData observers on the
  * view model drive the sura title, play/pause icon, circular progress bar and time labels.
+ * A tap on the end time label switches it between the full length and the time left; the choice is
+ * kept in the activity's private preferences.
  * onCreate has a fixed order: data is set first, then tabs and fonts are drawn, observers are
  * registered, and the starting tab is selected last.
  */
@@ -63,6 +65,19 @@
      * so a repeat of initalizePlayingData leaves one job running.
      */
     var initalizerJob: Job? = null
+    /**
+     * True while the end time label counts down the time left, false while it shows the full
+     * length. Read from the preferences in onCreate and flipped by a tap on the label.
+     */
+    private var showTimeLeft = false
+    /**
+     * The last valid media duration in milliseconds, or 0 while none has arrived yet.
+     */
+    private var mediaDuration = 0L
+    /**
+     * The last position in milliseconds that the view model reported.
+     */
+    private var playedPosition = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -77,6 +92,9 @@
         }
         drawTabs()
         setFontForSoraAndAya()
+        // Read before the observers are set up, so the first duration is already drawn in the form
+        // the listener chose last time.
+        showTimeLeft = getPreferences(MODE_PRIVATE).getBoolean(KEY_SHOW_TIME_LEFT, false)
         initalizePlayingData()
         // Selecting the memorization tab here fires the listener, which shows the repeat controls
         // and sets Tahfez. Selecting the first tab is a reselect and fires nothing, so the hidden
@@ -169,6 +187,7 @@
             showReciters()
         }
         findViewById<TextView>(R.id.playerview_txt_soraname).setOnClickListener { showSoras() }
+        findViewById<TextView>(R.id.playerview_txt_to).setOnClickListener { toggleTimeLeft() }
         findViewById<LinearLayout>(R.id.playerview_lnr_repeatrange).setOnClickListener { showRepeatOfType(RepeatEnum.RepeatRange) }
         findViewById<LinearLayout>(R.id.playerview_lnr_repeatayah).setOnClickListener { showRepeatOfType(RepeatEnum.RepeatAyat) }
     }
@@ -314,6 +333,10 @@
             // Progress uses milliseconds, the same unit as progressMax from setTimeData. For
             // example, position 30000 against a duration of 120000 fills a quarter of the ring.
             findViewById<CircularProgressBar>(R.id.playerview_sk_duration).progress = it.toFloat()
+            playedPosition = it
+            // The full length does not depend on the position, so the end label is redrawn here
+            // only while it counts down.
+            if (showTimeLeft) drawEndTime()
         })
         viewModel.repeat.observe(this@PlayerActivity, Observer<Int>{
             // With false, changeRepeat does not write the value back to the view model, so the
@@ -325,11 +348,43 @@
     private fun setTimeData(media: Media?) {
         // Both media and its duration must be non-null, or the !! throws. A duration of zero or
         // less leaves the max and the end label unchanged.
-        if (media?.dur!! > 0) {
-            findViewById<CircularProgressBar>(R.id.playerview_sk_duration).progressMax=media?.dur!!.toFloat()
-            setDurationForView(media?.dur!!, findViewById<TextView>(R.id.playerview_txt_to))
-        }
-
+        val duration = media?.dur!!
+        if (duration > 0) {
+            mediaDuration = duration
+            findViewById<CircularProgressBar>(R.id.playerview_sk_duration).progressMax = duration.toFloat()
+            drawEndTime()
+        }
+
+    }
+
+    private fun toggleTimeLeft() {
+        showTimeLeft = !showTimeLeft
+        // Saved at once, so the next time the player opens it starts with the same choice.
+        getPreferences(MODE_PRIVATE).edit().putBoolean(KEY_SHOW_TIME_LEFT, showTimeLeft).apply()
+        drawEndTime()
+    }
+
+    /**
+     * Writes the end time label in the chosen form: the full length, or the time left with a
+     * leading minus.
+     */
+    private fun drawEndTime() {
+        // Without a duration there is nothing to show or to count down from. The choice is applied
+        // when the first valid duration arrives.
+        if (mediaDuration <= 0) return
+        val endLabel = findViewById<TextView>(R.id.playerview_txt_to)
+        if (showTimeLeft) {
+            // Both values are cut to whole seconds before subtracting, so this label changes
+            // together with the elapsed time. For example, position 30500 in a duration of 120000
+            // leaves 90 seconds.
+            val playedSeconds = playedPosition.coerceAtLeast(0L) / MILLIS_PER_SECOND
+            // A position past the end, for example one left over from a longer sura, counts as
+            // nothing left.
+            val secondsLeft = (mediaDuration / MILLIS_PER_SECOND - playedSeconds).coerceAtLeast(0L)
+            endLabel.text = "-${Utility.formateMilliSeccond(secondsLeft * MILLIS_PER_SECOND)}"
+        } else {
+            setDurationForView(mediaDuration, endLabel)
+        }
     }
 
     private fun updatePlayControlsView(playIcon: Int) {
@@ -373,4 +428,10 @@
         }
     }
 
+    private companion object {
+        /** Preference key for the form of the end time label; a missing value means full length. */
+        const val KEY_SHOW_TIME_LEFT = "show_time_left"
+        const val MILLIS_PER_SECOND = 1000L
+    }
+
 }
